When a radiant light cannot be placed because both the feet and head blocks are taken, the tick handler silently does nothing. Cleanup also gives no sign when the stored spot no longer holds a light. Debug output for both cases would show why an entity lights nothing or why a light went missing.

updateLight tries the feet block first and then the block above. Each spot counts as free only if it is air or already a light block. When both are occupied, the inner condition fails and the method falls through without a trace. The same path also leaves the old entry in LIGHT_POSITIONS. If the position changed, oldPos has just been cleared by removeLightAt, yet the map still points at it because only the successful branches call put. removeLightAt only acts when the block is still a light block, and it is just as silent when something else has taken the spot. So from the logs nobody can tell "the effect is on but nothing lights up" apart from "the light was overwritten by a torch".

I want two diagnostics that sit right where these silent branches are. The first is a new else on the head check in updateLight. It reports the entity, both positions with the states found there, and the stored position that is kept. The second is an else in removeLightAt that reports the position and the state that replaced the light. I am deliberately not changing the behaviour around the stale entry. Making it visible is the goal here, and fixing it belongs in its own change.

Both messages go at debug level. The tick handler runs for every living entity on every tick, so an entity standing in water under a leaf block would produce a line each tick. At info or warn level that would flood the log. I use the usual slf4j logger through LogUtils, which mod code in this environment normally uses, so I need two imports and a static field. The messages use slf4j placeholders, so nothing is formatted unless debug is enabled for this class.

Take a mob whose feet are in water at some position and whose head is in leaves. Today nothing is placed and nothing is printed. Afterwards, one debug line names both positions, the water and leaf states, and the stored position, or null if there was none. Now take a player who sets a torch on the tracked spot and then loses the effect. Today removeLightAt skips the torch without comment. Afterwards it still skips it but logs the position with the torch state. A test can check that neither case changes the world or the map. Only the log output differs.

@@ -8,6 +8,8 @@
 package com.lormetia.spudiversity.effect;
 
 import com.lormetia.spudiversity.registry.SpEffect;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,8 @@
     public RadiantLight() {
         super(MobEffectCategory.BENEFICIAL, 0xFFDD88);
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // 记录每个实体当前照明位置
     private static final Map<UUID, BlockPos> LIGHT_POSITIONS = new HashMap<>();
@@ -118,6 +122,10 @@
                 BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel);
                 level.setBlock(headPos, lightState, Block.UPDATE_ALL);
                 LIGHT_POSITIONS.put(entity.getUUID(), headPos);
+            } else {
+                // Hit on every tick while the entity stays boxed in, so this stays at debug level.
+                LOGGER.debug("No free spot for radiant light of {}: feet {} holds {}, head {} holds {}; stored position stays {}",
+                        entity, feetPos, state, headPos, headState, oldPos);
             }
         }
     }
@@ -138,6 +146,8 @@
         // left alone.
         if (state.is(Blocks.LIGHT)) {
             level.removeBlock(pos, false);
+        } else {
+            LOGGER.debug("Radiant light at {} is gone (now {}), nothing removed", pos, state);
         }
     }
 }
